The account lookups in the middle of UserCenter (nickname, uid, access token, token, points and the plain ticket count) each repeat the same "is an implementation registered" check around a single forwarding call. These near-identical blocks make the class harder to keep consistent. They should share one path to the registered implementation, with no change in what callers observe.

Every static entry point in this class other than registerInstance has the same shape. It tests `null != mInstance` and then calls one method on `mInstance` with its arguments unchanged. In the run from getTencentVipInfo to the IIntNumCallback overload of getTicketNum, that is six methods whose bodies differ only in which UserCenterApi method they call: requestNickname, requestUid, setAccessToken, requestToken, requestPoints and requestIntNum. The guard is copied six times, and the field is read twice in each body, once for the check and once for the call. The file's contract is simple: forward when an implementation is registered, and do nothing otherwise. That contract should live in one place instead of being restated in every method.

I want a single private helper that reads `mInstance` once into a local. If the local is non-null, it hands the instance to a small private functional interface. Each of the six methods then becomes a one-line lambda naming the API call it forwards to. Callers elsewhere in the program already use lambdas in Java sources, so the language level allows it. I am keeping the interface private instead of reusing something like a general-purpose consumer type. It stays local to the class and needs no new imports. I am not touching the callback types or signatures. Replacing `mInstance` with a no-op UserCenterApi would also remove the checks, but it would require implementing every API method here, which is far more than this class should own.

Behaviour must stay the same. With nothing registered, getCouponNum(cb) returns without calling requestPoints, and cb is never invoked. That is true under the present lines and under the helper. Once UserCenterImpl is registered, getTicketNum with an IIntNumCallback still ends in requestIntNum(cb), and setNewTvVipInfo("abc") still ends in setAccessToken("abc"). There is one small difference. Because the field is read only once, a registerInstance(null) that lands between the check and the call can no longer produce a NullPointerException, and the call goes to the instance that was seen at the check. No current caller depends on the old double read.

The overloads of getTicketNum keep their parameter types, so the LoginCarrier object implementing IIntNumCallback and the LoginActivity INotifyTicketSumCallback still resolve as before. The doc comment explaining that split stays accurate. The helper and interface are private, so nothing outside the class can depend on them. DefaultChannelActions looks the class up by name through reflection. It probably works with public methods only, but I still have to confirm that it does not enumerate declared methods, where the synthetic lambda methods would now appear. The remaining entry points can move to the same helper later in the same mechanical way.

A test should pin down both halves of the contract. With no instance registered, each of the six methods must return without invoking its callback. With a registered fake, each must reach exactly its matching API method with the same argument objects, including null and empty strings passed to setNewTvVipInfo.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Runs the given call against the registered implementation, reading it once; does nothing
+     * while no implementation is registered.
+     */
+    private static void forward(Forward call) {
+        UserCenterApi instance = mInstance;
+        if (null != instance) {
+            call.to(instance);
+        }
+    }
+
+    private interface Forward {
+        void to(UserCenterApi api);
+    }
+
+    /**
      * Called with false by TencentManager's login-expiry observer; isLogin is forwarded to
      * setDebugMode.
      */
@@ -45,33 +60,23 @@
     }
 
     public static void getTencentVipInfo(IStringCallback stringCallback) {
-        if (null != mInstance) {
-            mInstance.requestNickname(stringCallback);
-        }
+        forward(api -> api.requestNickname(stringCallback));
     }
 
     public static void getNewTvVipInfo(IStringCallback stringCallback) {
-        if (null != mInstance) {
-            mInstance.requestUid(stringCallback);
-        }
+        forward(api -> api.requestUid(stringCallback));
     }
 
     public static void setNewTvVipInfo(String uid) {
-        if (null != mInstance) {
-            mInstance.setAccessToken(uid);
-        }
+        forward(api -> api.setAccessToken(uid));
     }
 
     public static void getUserLoginTips(IStringCallback loginTipsCallback) {
-        if (null != mInstance) {
-            mInstance.requestToken(loginTipsCallback);
-        }
+        forward(api -> api.requestToken(loginTipsCallback));
     }
 
     public static void getCouponNum(IIntNumCallback couponCallback) {
-        if (null != mInstance) {
-            mInstance.requestPoints(couponCallback);
-        }
+        forward(api -> api.requestPoints(couponCallback));
     }
 
     /**
@@ -79,9 +84,7 @@
      * decides between requestIntNum here and registerTicketSumListener there.
      */
     public static void getTicketNum(IIntNumCallback ticketsNumCallback) {
-        if (null != mInstance) {
-            mInstance.requestIntNum(ticketsNumCallback);
-        }
+        forward(api -> api.requestIntNum(ticketsNumCallback));
     }
 
     /**
